The reply handler has two copies of the "route a failed reply" step: one for replies judged as failures and one in the catch block for exceptions. Each copy writes the log line, asks the connection for its error intent, and falls back to the menu navigator when that intent is null. The failure test is also a long inline condition. Because the copies are separate, a fix to one can miss the other. The failure routing should live in one place and the failure rules should read as one named check. Behaviour, log texts and order of steps must stay the same.

When a reply has been parsed, handleMessage takes one of three ends. A reply that passes the checks goes to the success path. A reply that fails the long if condition goes to the failure branch. Any exception thrown inside the try lands in the catch block. The failure branch and the catch block do the same work. Each builds a log StringBuilder from a prefix and StaticStore.responseData and calls StaticStore.flushLog(). Each then calls connection.buildErrorIntent(). If that returns null, the text goes to StaticStore.menunav.processIncomingMessage, and otherwise HttpConnect.appContext.startActivity(i) is called. The only difference is the log prefix: "HTTP Failueres " in one and "HTTP Catch Failueres " in the other. The copy in the catch block also lacks the comment explaining the null fallback, which shows how easily the two drift apart.

I want one private method that takes the log prefix and does the log, the intent lookup and the null fallback. Both call sites then shrink to a single call. Passing the prefix as a parameter keeps both log texts exactly as they are. The comment about buildErrorIntent possibly returning null moves into that method, so it now covers both paths.

The failure condition is the second awkward part. It spans two physical lines and repeats StaticStore.responseData six times. I move it into a boolean method that takes the reply text. The "A failure is any of these" comment moves with it, since the comment describes exactly that expression. The order of the checks stays the same. The null test still comes first, so the equals and startsWith calls that follow it never run on a null reference. The tail of the condition still reads StaticStore.isPaused and StaticStore.expectedPrefix directly, as before. The method is an instance method because it needs connection.gprsConnectFailCode and connection.gprsTimeoutCode.

I also considered keeping the inline condition and only extracting the routing, or making the catch block set a flag and fall through to the failure branch. The flag version would tangle control flow inside a catch. It would also change which log prefix appears, and that is an observable difference. Two small methods keep each path's shape intact.

The exception behaviour needs care. In the failure branch, the routing call stays inside the try. So if buildErrorIntent or startActivity throws, control still reaches the catch block and the catch route runs, exactly as it does now. The catch block's own call to the routing method sits outside any try, as the inline copy does today, so an exception there still propagates out of handleMessage. The explicit return statements inside the two copies go away because the method simply ends. In the failure branch I keep a return after the call so the else branch is still skipped. In the catch block, the call is the last statement, so no return is needed.

Nothing outside this class changes. The constructor, the connection field and handleMessage keep their signatures, so HttpConnect's `new HttpResponseHandler( this )` compiles as before. No log string, StaticStore field or protocol text changes. The TXNID split and hash comparison are not touched.

Two examples. First, suppose the handler receives text "null". Today responseData becomes "null" and no TXNID is found. The condition matches on equalsIgnoreCase("null"), "HTTP Failueres null" is logged, and the error intent is started, or processIncomingMessage is called when it is null. Afterwards, isFailedReply("null") returns true and routeToError("HTTP Failueres ") does the same steps with the same text. Second, suppose the text contains "TXNID:" but no "*!". indexOf gives -1 and substring throws. Today the catch logs "HTTP Catch Failueres " followed by the unsplit text and routes it. Afterwards, the catch calls the routing method with that prefix, and the outcome is the same.

A test should pin down several things. For each failing input (the two GPRS codes, "null", "", a wrong prefix, and the paused state), the failure route must be taken. The processIncomingMessage fallback must be used when buildErrorIntent returns null. A malformed TXNID reply must reach the catch route. A reply that starts with the expected prefix while not paused must still reach the success path and start menunav.intent.

@@ -51,23 +51,9 @@
             }
             StaticStore.isBusy = false;
             StaticStore.isRetrying = false;
-            // A failure is any of these: null, either of HttpConnect's GPRS failure codes, "null"
-            // or empty text in any case, text not starting with expectedPrefix, or the app being
-            // paused.
-            if (StaticStore.responseData == null || StaticStore.responseData.equals(connection.gprsConnectFailCode) || StaticStore.responseData.equals(connection.gprsTimeoutCode) ||
-                    StaticStore.responseData.equalsIgnoreCase("null") || StaticStore.responseData.equalsIgnoreCase("") || !StaticStore.responseData.startsWith(StaticStore.expectedPrefix) || StaticStore.isPaused) {
-                new StringBuilder("HTTP Failueres ").append(StaticStore.responseData);
-                StaticStore.flushLog();
-                Intent i = connection.buildErrorIntent();
-                // buildErrorIntent may return null. In that case the text goes to
-                // processIncomingMessage instead of opening a screen.
-                if (i == null) {
-                    StaticStore.menunav.processIncomingMessage(HttpConnect.appContext, StaticStore.responseData);
-                    return;
-                } else {
-                    HttpConnect.appContext.startActivity(i);
-                    return;
-                }
+            if (isFailedReply(StaticStore.responseData)) {
+                routeToError("HTTP Failueres ");
+                return;
             } else {
                 try {
                     // The connection timer is cancelled only on success, and a failure to cancel
@@ -94,16 +80,21 @@
             // An exception from any step above, including the hash split, uses the same error path
             // with whatever responseData held at that point.
             e.printStackTrace();
-            new StringBuilder("HTTP Catch Failueres ").append(StaticStore.responseData);
-            StaticStore.flushLog();
-            Intent i = connection.buildErrorIntent();
-            if (i == null) {
-                StaticStore.menunav.processIncomingMessage(HttpConnect.appContext, StaticStore.responseData);
-                return;
-            } else {
-                HttpConnect.appContext.startActivity(i);
-                return;
-            }
+            routeToError("HTTP Catch Failueres ");
+        }
+    }
+
+    // Logs the reply with the given prefix and opens HttpConnect's error screen.
+    private void routeToError(String logPrefix) {
+        new StringBuilder(logPrefix).append(StaticStore.responseData);
+        StaticStore.flushLog();
+        Intent i = connection.buildErrorIntent();
+        // buildErrorIntent may return null. In that case the text goes to
+        // processIncomingMessage instead of opening a screen.
+        if (i == null) {
+            StaticStore.menunav.processIncomingMessage(HttpConnect.appContext, StaticStore.responseData);
+        } else {
+            HttpConnect.appContext.startActivity(i);
         }
     }
 
@@ -112,4 +103,12 @@
     }
 
     final HttpConnect connection;
+
+    // A failure is any of these: null, either of HttpConnect's GPRS failure codes, "null" or
+    // empty text in any case, text not starting with expectedPrefix, or the app being paused.
+    private boolean isFailedReply(String reply) {
+        return reply == null || reply.equals(connection.gprsConnectFailCode) || reply.equals(connection.gprsTimeoutCode)
+                || reply.equalsIgnoreCase("null") || reply.equalsIgnoreCase("") || !reply.startsWith(StaticStore.expectedPrefix)
+                || StaticStore.isPaused;
+    }
 }
